Each OTP failure mode's behaviour on this error screen is spread over three places: the texts in one switch, a second check of the mode inside the try-again click handler, and a third in the back handler. Adding or changing a mode means finding all three. A mode that is missing from the switch gets no texts, no button and a logout on back, and nothing flags it. I'd like each mode to declare its texts, whether the button is offered, what the button does and what back does, all in one place. The existing modes must keep exactly the same behaviour.

Right now `updateStateOwner` reads the default extra into the `mode` field and switches on it. `FAILURE` sets the verification-method title, the channels-not-found texts, and a panel whose visibility follows `PhoneLinkifier.DIAL_SUPPORTED`. Only when dialing is supported does it get the call-now label and a click handler that opens the dialer. `RESTART_AUTHENTICATION` and `BACK_TO_OTP_SELECT_CHANNEL_CATEGORY` share a case. They set the PIN-entry title, the delivery-error texts, a visible panel and the try-again label. Their shared runnable then checks `mode` again to decide between re-running `PasswordLoginStep` with `finish()` and a CLEAR_TOP navigation to `SelectOtpChannelCategoryActivity`. `handleBackPressedDefault` checks the mode a third time. It calls the superclass for `BACK_TO_OTP_SELECT_CHANNEL_CATEGORY` and `RootActivity.logoutQuietly()` for everything else.

So what a mode means is never stated in one place. The switch has no default branch. A fourth constant would compile, fall through the switch, and leave the inflated layout with its placeholder texts and the panel in whatever state the layout declares. The back handler would send it to `logoutQuietly()` through the else branch. Nothing would force whoever adds the constant to decide what its button does. The runnable also reads the mutable field at click time instead of the value that configured the screen. That works today, but it relies on `mode` never changing after setup.

The fix the enum itself invites is to make `Mode` carry its own configuration. Each constant gets four resource ids: title, status text, message and action label. The enum also gets three methods: whether the action is offered, what the action does, and what back does. `performAction` is abstract, so a new constant cannot be added without saying what its button does. `isActionAvailable` defaults to true and `handleBack` defaults to the quiet logout, because that is what two of the three current modes do. Only the modes that differ override them. `FAILURE` overrides availability with `PhoneLinkifier.DIAL_SUPPORTED`. `BACK_TO_OTP_SELECT_CHANNEL_CATEGORY` overrides back.

I considered keeping the switch and adding a default branch that throws. That catches a forgotten mode only at runtime, on the device, and still leaves the click and back decisions in two other places. Another option is a separate strategy class per mode, but that scatters the same information across files for three small cases. Constant-specific bodies keep everything next to the constant names that callers already use.

The action methods take the activity as a parameter. The dialer action needs `startActivity` and the private `supportInfo`. The restart action needs `finish()`. The channel-category action only needs `ActivityNavigator` statics. Because `Mode` is nested in `OtpErrorActivity`, its constant bodies may read the private injected `supportInfo` directly, so its visibility does not need to widen. The one thing an enum cannot do is call `super.handleBackPressedDefault()` on the activity. So the activity gets a small private helper, `goBackToPreviousScreen`, that makes that super call, and the back-to-channel-category constant calls it.

`updateStateOwner` becomes a straight sequence with no branching on the mode. It keeps the original call order: title, status text, message through `MfmApp.resolveString`, panel visibility, then label and listener only when the action is available. For the listener I capture the mode in a final local and call `performAction(OtpErrorActivity.this)`. That also stops the handler from depending on the field at click time.

Example one: `FAILURE` on a device where `DIAL_SUPPORTED` is false. Today the switch sets `otpSelectVerificationMethodTitle`, `otpChannelsNotFoundErrorTitle` and the resolved `otpChannelsNotFoundErrorMessage`. It then calls `setVisible(buttonPanel, false)` and skips the if block, so there is no label and no listener. Under the new lines the constant carries the same three ids and `isActionAvailable()` returns false. The panel is hidden the same way and the guarded block is skipped. Back goes through the default `handleBack` to `logoutQuietly()`, as the else branch did before.

Example two: `BACK_TO_OTP_SELECT_CHANNEL_CATEGORY`. Today it gets `otpPinEntryTitle`, `otpDeliveryErrorTitle`, `otpDeliveryErrorMessage`, a visible panel and `otpTryAgainButton`. A click falls into the else branch and starts `SelectOtpChannelCategoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and back calls the superclass default. Under the new lines the constant carries the same four ids and availability is true. Its `performAction` contains the same navigator chain. Its `handleBack` reaches `super.handleBackPressedDefault()` through the helper. `RESTART_AUTHENTICATION` shares those four ids. Its action is `executeLatest()` on the injected `PasswordLoginStep`, then `finish()` on the activity, and it keeps the default logout on back.

There is one edge in the back handler. Today, if back arrives while `mode` is still null, the equality check is false and the user is logged out quietly. Calling `mode.handleBack(this)` unconditionally would throw instead. I keep an explicit null branch that logs out quietly, so that behaviour is unchanged. In `updateStateOwner` a null extra still throws `NullPointerException`, now on the first read of `mode.titleRes` rather than in the switch. The comment above the cast is reworded to say that.

Callers are unaffected at the source level. `AuthResponseTask` stores an `OtpErrorActivity.Mode`, defaults to `RESTART_AUTHENTICATION` and passes `FAILURE` or its stored mode to `ActivityNavigator.startActivity`. `OtpChannelCategoryStep` passes `BACK_TO_OTP_SELECT_CHANNEL_CATEGORY`. All three constant names stay.

Constants with bodies become anonymous subclasses at runtime. The extra is probably carried through the intent as a `Serializable`, and enum serialization works by constant name rather than by runtime class, so it should still round-trip. That assumption is worth confirming in `ActivityNavigator`. The new members are package-private. The resource ids are ordinary static ints read when the enum initialises.

The file header comment still describes the behaviour correctly. I extend it to say that each `Mode` constant now carries its texts and behaviour. The field comment on `mode` said the click and back handlers read it again. Only the back handler does now, so that comment changes too. The inline comments about the dialer and CLEAR_TOP move into the constant bodies they describe. The "both log out quietly" remark moves onto the default `handleBack`.

A test should pin down, for each of the three constants, the four resource ids and the availability result, including `FAILURE` with dial support both on and off. It should also check that clicking calls the matching action: the dialer intent with the `tel:` URI built from `supportInfo.phone`, `executeLatest` plus `finish`, or the CLEAR_TOP start. For back, it should check that only `BACK_TO_OTP_SELECT_CHANNEL_CATEGORY` reaches the superclass default, and that a null mode and the other two modes log out quietly.

@@ -3,7 +3,8 @@
  * default extra. FAILURE offers a call to the support phone where dialing is supported. The other
  * two modes show a delivery error with a try-again button that either re-runs the password login
  * step or returns to channel-category selection. Back goes to the previous screen only in
- * BACK_TO_OTP_SELECT_CHANNEL_CATEGORY mode and logs out quietly in the others.
+ * BACK_TO_OTP_SELECT_CHANNEL_CATEGORY mode and logs out quietly in the others. Each Mode constant
+ * carries its own texts, button action and back behaviour.
  */
 package com.cylavel.mfm.login;
 
@@ -51,7 +52,7 @@
     private FinancialInstitution supportInfo;
 
     /**
-     * Set in updateStateOwner and read again by the click and back handlers.
+     * Set in updateStateOwner and read again by the back handler.
      */
     private Mode mode;
 
@@ -67,70 +68,110 @@
 
         statusIcon.setImageResource(R.drawable.mask_status_failed);
 
-        // The default extra must be a Mode; a null value makes the switch throw
+        // The default extra must be a Mode; a null value makes the first read of its texts throw
         // NullPointerException.
         mode = (Mode) getDefaultExtra();
 
-        switch (mode) {
-            case FAILURE:
-                setTitle(R.string.otpSelectVerificationMethodTitle);
-                statusText.setText(R.string.otpChannelsNotFoundErrorTitle);
-                failureMessage.setText(MfmApp.resolveString(R.string.otpChannelsNotFoundErrorMessage));
-                // Without dial support the button panel is hidden and no click handler is set.
-                ViewUtils.setVisible(buttonPanel, PhoneLinkifier.DIAL_SUPPORTED);
-                if (PhoneLinkifier.DIAL_SUPPORTED) {
-                    actionButton.setText(R.string.otpCallNowButton);
-                    ViewListeners.setOnClickListener(actionButton, new Runnable() {
-                        @Override
-                        public void run() {
-                            // ACTION_DIAL opens the dialer prefilled with supportInfo.phone
-                            // without placing the call.
-                            startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + supportInfo.phone)));
-                        }
-                    });
+        setTitle(mode.titleRes);
+        statusText.setText(mode.statusRes);
+        failureMessage.setText(MfmApp.resolveString(mode.messageRes));
+        // Without an available action the button panel is hidden and no click handler is set.
+        ViewUtils.setVisible(buttonPanel, mode.isActionAvailable());
+        if (mode.isActionAvailable()) {
+            actionButton.setText(mode.actionLabelRes);
+            final Mode current = mode;
+            ViewListeners.setOnClickListener(actionButton, new Runnable() {
+                @Override
+                public void run() {
+                    current.performAction(OtpErrorActivity.this);
                 }
-                break;
-            // Both modes share the same title, text and button; only the click and back handling
-            // differ.
-            case RESTART_AUTHENTICATION:
-            case BACK_TO_OTP_SELECT_CHANNEL_CATEGORY:
-                setTitle(R.string.otpPinEntryTitle);
-                statusText.setText(R.string.otpDeliveryErrorTitle);
-                failureMessage.setText(MfmApp.resolveString(R.string.otpDeliveryErrorMessage));
-                ViewUtils.setVisible(buttonPanel, true);
-                actionButton.setText(R.string.otpTryAgainButton);
-                ViewListeners.setOnClickListener(actionButton, new Runnable() {
-                    @Override
-                    public void run() {
-                        // RESTART_AUTHENTICATION re-executes the password step and closes this
-                        // screen; the other mode uses CLEAR_TOP to close the activities above
-                        // SelectOtpChannelCategoryActivity.
-                        if (mode == Mode.RESTART_AUTHENTICATION) {
-                            Android.injector.getInstance(PasswordLoginStep.class).executeLatest();
-                            finish();
-                        } else {
-                            ActivityNavigator.create()
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .start(SelectOtpChannelCategoryActivity.class);
-                        }
-                    }
-                });
-                break;
+            });
         }
     }
 
     @Override
     protected void handleBackPressedDefault() {
-        // FAILURE and RESTART_AUTHENTICATION both log out quietly on back.
-        if (mode == Mode.BACK_TO_OTP_SELECT_CHANNEL_CATEGORY) {
-            super.handleBackPressedDefault();
+        if (mode == null) {
+            // Before the mode is known back behaves as in the logout modes.
+            RootActivity.logoutQuietly();
         } else {
+            mode.handleBack(this);
+        }
+    }
+
+    /**
+     * Lets a Mode fall back to the default back handling of the base activity.
+     */
+    private void goBackToPreviousScreen() {
+        super.handleBackPressedDefault();
+    }
+
+    /**
+     * What the screen shows and does for each kind of OTP failure. Each constant carries its texts
+     * and decides whether the action button is offered, what it does and what back does.
+     */
+    public enum Mode {
+        FAILURE(R.string.otpSelectVerificationMethodTitle, R.string.otpChannelsNotFoundErrorTitle,
+                R.string.otpChannelsNotFoundErrorMessage, R.string.otpCallNowButton) {
+            @Override
+            boolean isActionAvailable() {
+                return PhoneLinkifier.DIAL_SUPPORTED;
+            }
+
+            @Override
+            void performAction(OtpErrorActivity activity) {
+                // ACTION_DIAL opens the dialer prefilled with supportInfo.phone without placing
+                // the call.
+                activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + activity.supportInfo.phone)));
+            }
+        },
+        RESTART_AUTHENTICATION(R.string.otpPinEntryTitle, R.string.otpDeliveryErrorTitle,
+                R.string.otpDeliveryErrorMessage, R.string.otpTryAgainButton) {
+            @Override
+            void performAction(OtpErrorActivity activity) {
+                // Re-executes the password step and closes this screen.
+                Android.injector.getInstance(PasswordLoginStep.class).executeLatest();
+                activity.finish();
+            }
+        },
+        BACK_TO_OTP_SELECT_CHANNEL_CATEGORY(R.string.otpPinEntryTitle, R.string.otpDeliveryErrorTitle,
+                R.string.otpDeliveryErrorMessage, R.string.otpTryAgainButton) {
+            @Override
+            void performAction(OtpErrorActivity activity) {
+                // CLEAR_TOP closes the activities above SelectOtpChannelCategoryActivity.
+                ActivityNavigator.create()
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .start(SelectOtpChannelCategoryActivity.class);
+            }
+
+            @Override
+            void handleBack(OtpErrorActivity activity) {
+                activity.goBackToPreviousScreen();
+            }
+        };
+
+        final int titleRes;
+        final int statusRes;
+        final int messageRes;
+        final int actionLabelRes;
+
+        Mode(int titleRes, int statusRes, int messageRes, int actionLabelRes) {
+            this.titleRes = titleRes;
+            this.statusRes = statusRes;
+            this.messageRes = messageRes;
+            this.actionLabelRes = actionLabelRes;
+        }
+
+        boolean isActionAvailable() {
+            return true;
+        }
+
+        abstract void performAction(OtpErrorActivity activity);
+
+        void handleBack(OtpErrorActivity activity) {
+            // FAILURE and RESTART_AUTHENTICATION both log out quietly on back.
             RootActivity.logoutQuietly();
         }
     }
-
-    public enum Mode {
-        FAILURE, RESTART_AUTHENTICATION, BACK_TO_OTP_SELECT_CHANNEL_CATEGORY
-    }
 }
